The goods and pending-order counts on the shop dashboard can become wrong between loads. An add, remove or payment event counts up or down from whatever text is on screen, so an unreadable count is treated as zero and removing an item can show "-1". The loaded shop data that the rest of the screen uses is never updated by these events. A reply that breaks off partway also leaves that data half filled. Counts should never be invented or negative, the screen and shop data should agree, and an incomplete reply should leave the previous data intact.

The dashboard holds two copies of the same numbers. One is myShopEntity, which the file's opening comment says is shared by the dashboard, the click handlers and share(). The other is the text in the views, which setData fills from the entity's strings. After a load they agree. The trouble starts with what happens between loads, because the receiver and the parser each touch only part of that state.

The receiver handles ACTION_SHOPPING_ADDGOODS, ACTION_SHOPPING_UNDERCARRIAGE, ACTION_SHOPPING_DELETE and ACTION_ORDER_PAY_SUCCESS with three nearly identical blocks. Each sets count to 0, tries to parse the text of a view, adds or subtracts one and writes the result back to that view. The entity is never touched, so after one added item the screen and myShopEntity disagree until the next load. Anything that reads the entity in the meantime works with the older number.

The starting value of 0 is the second weakness. It is meant as a safe default, but when the parse fails it turns "not known" into "none". If the goods view is empty because nothing has loaded yet, an add event shows "1" for a shop that may have hundreds of goods, and a delete event shows "-1". The decrement has no lower bound either, so a perfectly readable "0" also becomes "-1".

The obvious small fix is to clamp at zero with Math.max, and I decide against it. A removal that arrives while the count says "0" proves that the count is already wrong, since something was there to remove. Clamping would hide the contradiction and keep a number we have reason to distrust. The same holds for a failed parse, where no arithmetic on our side can recover the real figure. In both cases the honest answer is to ask the server.

The receiver already has a way to do that. Bulk events start a LoadShopTask because they cannot be applied as a single step. I use the same route whenever a single event has no usable count to start from. The rule becomes simple: apply the step locally when the current count is a number and the result is not negative, otherwise reload. Ordinary events still cost no request, which is the reason for having local adjustments at all.

For the starting number I read the entity and not the view. The view is output, and parsing it back makes the display the source of truth. With the entity as the source, I compute the new string once, store it through setAddSellingNum or setSendgoodsOrder, and set the same string on the matching TextView. The two copies then move together, and a null entity naturally means that no count is known.

Two small methods cover the two counters, because each needs its own getter, setter and view. The arithmetic sits in one helper, which returns the new string or null when the step cannot be trusted. Integer.parseInt throws NumberFormatException for null as well as for text such as "null" or an empty string, so one narrow catch covers every unreadable case. I don't print a stack trace there, since an unreadable count is now an expected condition with its own answer.

Making the entity the source puts more weight on it being complete, and at present it may not be. The parsing loop assigns a fresh MyShopEntity to the field first and then fills it key by key with getString, which throws when a key is missing. Suppose an earlier load succeeded and the next reply lacks "visitors". The field then holds an object with the logo, name, signboard and announcement set but none of the counts, while the screen still shows the earlier numbers.

That half-filled object also defeats the meaning of null described on the field, where the weapon entry and share() return early until the first successful load. After a broken first reply the field is no longer null, although no load has succeeded. Code that trusts the null check can then meet fields that were never set. Left alone, it would also send every later counter event to the server, because the goods count in the entity would be missing although the screen still has a good one.

So the loop fills a local variable, and the field is assigned once, after the last element has been read. If getString throws anywhere, including in the pricing fields that are read only when is_default is present, the assignment is never reached and the previous entity stays, or stays null. The broadcast still comes after the assignment, so listeners for ACTION_GET_MY_SHOP_INFO_SUCCESS keep receiving the parsed entity in the same extra.

The local variable starts as the current myShopEntity and not as null. With an empty array the loop body never runs, and today the field then keeps its old value and the code goes on to the broadcast. Starting from the current value keeps that path as it is. With several shops in the array the last one still wins, as now.

Some values make the difference concrete. With a loaded goods count of "12", an add event shows "13" under both versions, but today the entity still says "12" and afterwards it says "13" too. With a loaded count of "0", a delete event shows "-1" today; afterwards the view stays at "0" while a load fetches the real figure. With no entity loaded and an empty view, a payment event shows "1" today; afterwards the view stays empty until the load it starts brings a count.

One limit remains as it is. If a load is already under way when a single event arrives, its reply overwrites the adjusted count, and that reply may have been produced before the event. Whichever reply arrives last still decides, exactly as now, and settling that would need a way to order events against requests. Opening the screen is unaffected: the bounty task screen and the mall click listener start MyShopActivity with a plain class intent, and nothing here asks for more.

Tests should pin the arithmetic first: "12" plus one gives "13", "1" minus one gives "0", and "0" minus one, "null", an empty string and a null count each lead to a reload with no change on screen. They should check that the entity and the view hold the same string after an add, a removal and a payment. For parsing, a full reply followed by one without "visitors" should leave the first entity in place, and a broken first reply should leave the field null.

@@ -5,7 +5,8 @@
  * SoapClient off the UI thread, then hands the reply to getData, which parses it into
  * myShopEntity, broadcasts the entity and fills the views through setData. Pull-to-refresh, an OK
  * result from the shop settings screen and several broadcast actions start the same task again,
- * while other actions adjust a counter in place. myShopEntity and userEntity are shared by the
+ * while other actions adjust a counter in myShopEntity and on screen, or start the task when the
+ * current count is not known. myShopEntity and userEntity are shared by the
  * dashboard, the click handlers and share().
  */
 package com.elvelin.framework.activity;
@@ -85,7 +86,9 @@
     UserEntity userEntity;
     /**
      * Stays null until the first successful load; the weapon entry and share() return early while
-     * it is null.
+     * it is null. A reply replaces it only after the whole reply has been read, so it is never
+     * half filled. Between loads the receiver keeps its goods and pending-order counts equal to
+     * the ones on screen.
      */
     MyShopEntity myShopEntity = null;
     String shopImageUrl;
@@ -256,8 +259,8 @@
 
         shopNameTv.setText(shopName);
 
-        // The counts are set as the server's strings, with no parsing; the receiver later parses
-        // them back to adjust them.
+        // The counts are set as the entity's strings, with no parsing; the receiver later adjusts
+        // the goods and pending-order counts in myShopEntity and shows them again.
         visitorNumTv.setText(mEntity.getVisitorNum());
 
         totalSalesNumTv.setText(mEntity.getTotalSalesNum());
@@ -270,8 +273,9 @@
     }
 
     /**
-     * Single add, remove and payment events change a counter locally with no network call; bulk
-     * and refresh events reload everything through LoadShopTask.
+     * Single add, remove and payment events change a counter locally with no network call, as long
+     * as the current count is known and does not drop below zero. Otherwise they reload everything
+     * through LoadShopTask, as bulk and refresh events always do.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -281,38 +285,14 @@
                 return;
 
             if(intent.getAction().equals("com.selberix.b2bapp.ACTION_SHOPPING_ADDGOODS")){
-                int count = 0;
-                try{
-                    // If the text is not a number, for example empty before the first load, count
-                    // stays 0 and ADDGOODS shows "1".
-                    count = Integer.parseInt(addSellingNumTv.getText().toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                count++;
-                addSellingNumTv.setText(String.valueOf(count));
+                adjustAddSellingNum(1);
             }else if(intent.getAction().equals("com.selberix.b2bapp.ACTION_SHOPPING_UNDERCARRIAGE")
                     || intent.getAction().equals("com.selberix.b2bapp.ACTION_SHOPPING_DELETE")){
-                int count = 0;
-                try{
-                    count = Integer.parseInt(addSellingNumTv.getText().toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // The decrement is not bounded, so "0" becomes "-1".
-                count --;
-                addSellingNumTv.setText(String.valueOf(count));
+                adjustAddSellingNum(-1);
             }else if(intent.getAction().equals("com.selberix.b2bapp.ACTION_ORDER_PAY_SUCCESS")){
-                int count = 0;
-                try{
-                    count = Integer.parseInt(pendingNumTv.getText().toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
                 // A successful payment adds one to the pending-shipment count shown from
                 // SendgoodsOrder.
-                count ++;
-                pendingNumTv.setText(String.valueOf(count));
+                adjustPendingNum(1);
             }else if(intent.getAction().equals("com.selberix.b2bapp.ACTION_SHOPPING_REFRESH")
                     || intent.getAction().equals("com.selberix.b2bapp.ACTION_SHOPPING_ADDALLGOODS_OTHER")
                     || intent.getAction().equals("com.selberix.b2bapp.ACTION_SHOPPING_DELETE_MULTI")
@@ -332,6 +312,48 @@
 
         }
     };
+
+    /**
+     * Applies one add or remove event to the goods count, in myShopEntity and on screen. Reloads
+     * the shop info instead when there is no usable count to start from.
+     */
+    private void adjustAddSellingNum(int delta) {
+        String adjusted = adjustCount(myShopEntity == null ? null : myShopEntity.getAddSellingNum(), delta);
+        if (adjusted == null) {
+            new LoadShopTask().execute();
+            return;
+        }
+        myShopEntity.setAddSellingNum(adjusted);
+        addSellingNumTv.setText(adjusted);
+    }
+
+    /**
+     * Does the same as adjustAddSellingNum for the pending-shipment count.
+     */
+    private void adjustPendingNum(int delta) {
+        String adjusted = adjustCount(myShopEntity == null ? null : myShopEntity.getSendgoodsOrder(), delta);
+        if (adjusted == null) {
+            new LoadShopTask().execute();
+            return;
+        }
+        myShopEntity.setSendgoodsOrder(adjusted);
+        pendingNumTv.setText(adjusted);
+    }
+
+    /**
+     * Returns the count after the change, or null when it cannot be trusted: either the current
+     * count is not a number, or the change would take it below zero, which means that the current
+     * count was already wrong.
+     */
+    private String adjustCount(String count, int delta) {
+        try {
+            int adjusted = Integer.parseInt(count) + delta;
+            return adjusted < 0 ? null : String.valueOf(adjusted);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null count, for example before the first load.
+            return null;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -458,37 +480,41 @@
                 ToastUtil.showToast("");
             }else {
                 JSONArray jbArray = new JSONArray(data);
-                // Each element replaces myShopEntity, so only the last one is kept. With two shops
+                // Filled apart from myShopEntity, so a reply that breaks off partway changes
+                // nothing. An empty array keeps the current entity.
+                MyShopEntity loadedShop = myShopEntity;
+                // Each element replaces loadedShop, so only the last one is kept. With two shops
                 // in the array, the second is shown.
                 for (int i = 0; i < jbArray.length(); i++) {
                     JSONObject jbItem = jbArray.getJSONObject(i);
-                    myShopEntity = new MyShopEntity();
-                    myShopEntity.setSeller_id(userEntity.getSeller_id());
+                    loadedShop = new MyShopEntity();
+                    loadedShop.setSeller_id(userEntity.getSeller_id());
                     // getString throws if any of these keys is missing, which aborts the parse
-                    // before the broadcast and setData.
-                    myShopEntity.setShopImgUrl(jbItem.getString("zshoplogo"));
-                    myShopEntity.setShopName(jbItem.getString("zshop_name"));
-                    myShopEntity.setSignboardUrl(jbItem.getString("paper_img"));
-                    myShopEntity.setAnnouncement(jbItem.getString("zannouncement"));
-                    myShopEntity.setVisitorNum(jbItem.getString("visitors"));
-                    myShopEntity.setTotalSalesNum(jbItem.getString("salenum"));
-                    myShopEntity.setAddSellingNum(jbItem.getString("goodsnum"));
-                    myShopEntity.setCustome_num(jbItem.getString("clientnum"));
-                    myShopEntity.setAccomplishorder(jbItem.getString("accomplishorder"));
-                    myShopEntity.setAllorder(jbItem.getString("allorder"));
-                    myShopEntity.setCloseOrder(jbItem.getString("closeOrder"));
-                    myShopEntity.setConsignmentOrder(jbItem.getString("consignmentOrder"));
-                    myShopEntity.setObligationOrder(jbItem.getString("obligationOrder"));
-                    myShopEntity.setSendgoodsOrder(jbItem.getString("SendgoodsOrder"));
+                    // before myShopEntity is replaced, the broadcast and setData.
+                    loadedShop.setShopImgUrl(jbItem.getString("zshoplogo"));
+                    loadedShop.setShopName(jbItem.getString("zshop_name"));
+                    loadedShop.setSignboardUrl(jbItem.getString("paper_img"));
+                    loadedShop.setAnnouncement(jbItem.getString("zannouncement"));
+                    loadedShop.setVisitorNum(jbItem.getString("visitors"));
+                    loadedShop.setTotalSalesNum(jbItem.getString("salenum"));
+                    loadedShop.setAddSellingNum(jbItem.getString("goodsnum"));
+                    loadedShop.setCustome_num(jbItem.getString("clientnum"));
+                    loadedShop.setAccomplishorder(jbItem.getString("accomplishorder"));
+                    loadedShop.setAllorder(jbItem.getString("allorder"));
+                    loadedShop.setCloseOrder(jbItem.getString("closeOrder"));
+                    loadedShop.setConsignmentOrder(jbItem.getString("consignmentOrder"));
+                    loadedShop.setObligationOrder(jbItem.getString("obligationOrder"));
+                    loadedShop.setSendgoodsOrder(jbItem.getString("SendgoodsOrder"));
                     // The four pricing fields are read only when is_default is present; otherwise
                     // they keep the entity's defaults.
                     if(jbItem.has("is_default")) {
-                        myShopEntity.setIs_default(jbItem.getString("is_default"));
-                        myShopEntity.setProfit_type(jbItem.getString("profit_type"));
-                        myShopEntity.setProfit_value(jbItem.getString("profit_value"));
-                        myShopEntity.setPricing_strategy(jbItem.getString("pricing_strategy"));
+                        loadedShop.setIs_default(jbItem.getString("is_default"));
+                        loadedShop.setProfit_type(jbItem.getString("profit_type"));
+                        loadedShop.setProfit_value(jbItem.getString("profit_value"));
+                        loadedShop.setPricing_strategy(jbItem.getString("pricing_strategy"));
                     }
                 }
+                myShopEntity = loadedShop;
 
                 // Other screens listening for this action receive the parsed entity before the
                 // dashboard is updated.
